When the user editor opens without a usable user, it shows an empty form whose save button does nothing. On Android versions before 13, an extra of another type crashes the screen instead. The editor should tell the person that the user could not be loaded, and close.

The "user" extra is the only source of `originalUser`, and the present comment admits the result of losing it: the form stays empty and the save button has no handler. Somebody could type a name and phone numbers, press save and get no reaction at all. The same comment says a wrong-typed extra also ends in null, but that does not hold for the branch before Android 13. There, `as MobileUser?` lets null through but throws a `ClassCastException` for any other `Parcelable`.

I want both cases to reach one failure path. In the older branch I read the extra as a plain `Parcelable` and apply `as? MobileUser`, so a foreign object becomes null. I name the type argument explicitly because a safe cast may not give the compiler enough to infer it. The check `if (originalUser != null)` then gets an `else` that shows a `Toast` and calls `finish()`. Substituting a blank `MobileUser` would be worse, because saving it could send a made-up user to the server. Catching the exception around the cast would cover only the older branch and still leave the dead form.

Take an intent without the "user" extra. Today `originalUser` is null and the empty form stays open; with the change, the message appears and the activity closes. Now take an Android 12 device where the extra holds some other `Parcelable`. Today the cast throws during `onCreate`; with the change, the value becomes null and follows the same path. A real `MobileUser` passes `as?` unchanged. `Utils.kt` picks this activity only when the entity is a `MobileUser`, so the normal route should not notice anything.

The `Toast` uses `applicationContext`, since the activity is about to go away. Its text is a literal in English, which is a compromise: a translated string resource would be the better home for it later. The missing "userId" default of 0 is a separate question, so I leave it alone. Tests should pin down that a missing extra finishes the activity, that a foreign `Parcelable` does so without throwing on an older API level, and that a valid user keeps the editor open.

@@ -4,9 +4,11 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import pt.xd.xdmapi.ProgressDialogAsyncTask
 import pt.xd.xdmapi.R
 import pt.xd.xdmapi.entities.MobileUser
@@ -56,16 +58,16 @@
 
         // get the parameters from the intent
         val userId = intent.getIntExtra(INTENT_PARAMETER_USER_ID, 0)
-        // A missing or wrong-typed "user" extra leaves originalUser null; the form then stays
-        // empty and the save button has no handler.
+        // A missing or wrong-typed "user" extra leaves originalUser null; the editor then shows
+        // an error message and closes.
         originalUser =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(INTENT_PARAMETER_USER, MobileUser::class.java)
                 }
                 else {
                     // Before Android 13 only the untyped getParcelableExtra is available, so the
-                    // result is cast; a missing extra gives null here.
-                    intent.getParcelableExtra(INTENT_PARAMETER_USER) as MobileUser?
+                    // result is safely cast; a missing or wrong-typed extra gives null here.
+                    intent.getParcelableExtra<Parcelable>(INTENT_PARAMETER_USER) as? MobileUser
                 }
 
         // check if the original user object exists (no null)
@@ -101,6 +103,11 @@
                 SendToXDorGCAsyncTask(this.applicationContext, asyncTask, getString(R.string.updatedsuccesfully), 1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, message.prepMessage)
             }
         }
+        else {
+            // there is nothing to edit, so tell the user and close the editor
+            Toast.makeText(applicationContext, "The user could not be loaded for editing.", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     /*************************************************************************************************
